When a missed-call notification cannot be shown, the SDK gives no clue why. A missing notification manager, notifications turned off by the user and a refusal by the system all end in silence. In an app that declares no icon, posting the notification throws out of the SDK instead. An integrator should find a warning in the device log that gives the concrete reason, without the caller's number in it. An app without an icon should still get its missed-call notification. A cleanup that cannot remove the notification should say so too. Working setups should behave as they do now.

Posting a missed call can fail in several ways, and today they are handled unevenly. If there is no notification manager, the method returns without a word. If the system throws a SecurityException, the catch block names it ignored and drops it. If the user has turned notifications off, nothing is thrown at all and notify simply has no visible effect. In each case the integrator sees a missed call with no notification and has nothing to go on.

The comment in the catch block, "no notification permission", also points the wrong way. On current Android versions an app without the notification permission does not get an exception from notify; the platform discards the notification quietly. So the case that the handler claims to cover mostly never reaches it. I need to ask the platform beforehand whether the notification can appear, and keep the catch for genuine refusals.

The remaining failure is louder. The small icon is taken straight from the application info, and that field is 0 when the host app declares no icon. A builder given 0 holds no small icon, and notify rejects such a notification with an IllegalArgumentException. The catch only takes SecurityException, so this one leaves the method. PhoneCallReceiver calls showMissedCallNotification, so the exception probably surfaces while a phone broadcast is being handled, which can bring down the host app over a cosmetic omission.

For the icon I prefer a fallback to a wider catch. Catching IllegalArgumentException would stop the crash but still lose the missed call, although everything needed to show it is at hand. The platform has its own missed-call drawable, sym_call_missed, which suits this notification and needs no resource in the SDK. With an icon value of 0, the present code throws from notify; afterwards the notification is posted with the platform symbol. With a normal value such as 0x7f0d0001, the builder receives 0x7f0d0001 both before and after.

For the silent cases I add a check that returns a reason as text, or null when nothing is in the way. It covers two switches. From Android 7 the manager can say whether notifications are enabled for the app, and on versions with the runtime permission that answer includes it. From Android 8 the user can also turn off a single channel, which shows up as an importance of IMPORTANCE_NONE. Both calls need version guards, because the code already supports releases without channels.

The position of the check matters. It has to come after the channel is created, because before that a first-time channel does not exist and has no importance to read. There is a second reason: for apps targeting older releases, creating a channel can be what makes Android 13 ask the user for permission, so returning before it could take that prompt away. The early return itself loses nothing, since the system would discard the notification in these states anyway. It also comes after addPendingNotification, so the receiver still gets the call data exactly as it does now.

Take a missed call with card id 42 on a phone where the user has turned the app's notifications off. Today notify is called, nothing appears and the log is empty. Afterwards the method stops before building anything and logs "Missed call notification for card 42 not shown: notifications are turned off for the app". If only the channel is off, the last part names the channel instead, which sends the integrator to a different settings screen.

I identify the call by its card id and leave the phone number out of every message. The number belongs to whoever called, and device logs end up in bug reports, so it has no place there. The card id is enough to match the warning to a campaign. For a SecurityException I pass the exception on to the log, because its own message usually names the missing permission, which is more useful than any wording of mine.

In clean, a missing manager currently means that the cancel is skipped in silence, so an old notification may stay on screen. I keep the condition as it is and add a warning for the other branch. The call config has already been cleared by then, and that order stays. KeepAliveService calls clean and gets nothing back from it, so the log is the only place where this can be noticed.

I considered returning a boolean from showMissedCallNotification, or throwing an exception of our own. Neither helps much: the caller in PhoneCallReceiver ignores any result, and a new exception would be one more thing to crash on. Both public methods therefore keep their signatures. I also leave other runtime exceptions from notify uncaught, since with the icon settled I know of no expected one and hiding a programming error would be a step back. A blocked channel group is a further silent case that I leave alone; the channel here is created without a group.

A test should pin down the icon case first: with an application icon of 0, exactly one notification is posted and it carries the platform symbol, and with a non-zero icon the app's own is used. Next, with notifications disabled or the channel at IMPORTANCE_NONE, nothing is posted, no exception escapes and the warning holds the card id but not the number. A SecurityException thrown by notify should be logged with its cause. Finally, clean without a manager should still clear the call config and leave one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.mirenix.sdk.GlobalSession;
 import com.mirenix.sdk.MissCallNotificationActivity;
@@ -31,6 +32,7 @@
      */
     static final int MISSED_CALL_NOTIFICATION_ID = 1;
     private static final String CHANNEL = "picup_missed_calls";
+    private static final String TAG = "PushCleaner";
 
     private final Context context;
 
@@ -44,12 +46,19 @@
         NotificationReceiver.addPendingNotification(data);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
+            logNotShown(data, "no notification manager is available", null);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is required from Android 8, and re-creating an existing one keeps the
             // importance the user set.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Checked only now because the channel has to exist before its importance can be read.
+        String blockReason = findBlockReason(manager);
+        if (blockReason != null) {
+            logNotShown(data, blockReason, null);
+            return;
         }
         String name = data.campaign.getContactName();
         CampaignCard card = data.campaign.getCard(data.cardId);
@@ -75,7 +84,7 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         // Distinct request codes 0, 1 and 2 keep the three PendingIntents apart.
-        builder.setSmallIcon(context.getApplicationInfo().icon)
+        builder.setSmallIcon(getSmallIcon())
                 .setLargeIcon(icon)
                 .setContentTitle(name)
                 .setContentText(message.isEmpty() ? data.number : message)
@@ -86,8 +95,10 @@
                 .addAction(0, "Richiama", PendingIntent.getBroadcast(context, 2, callBack, flags));
         try {
             manager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
-        } catch (SecurityException ignored) {
-            // no notification permission
+        } catch (SecurityException e) {
+            // Switched-off notifications are dropped without an exception and are handled above, so
+            // this is a refusal whose cause only the exception itself can name.
+            logNotShown(data, "the system refused it", e);
         }
     }
 
@@ -99,6 +110,39 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(MISSED_CALL_NOTIFICATION_ID);
+        } else {
+            Log.w(TAG, "Missed call notification not removed: no notification manager is available");
         }
     }
+
+    /**
+     * Tells why the system would silently drop a missed-call notification, or returns null when
+     * nothing is known to stand in its way.
+     */
+    private static String findBlockReason(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel " + CHANNEL + " is turned off";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The app's own icon, or the platform's missed-call symbol when the app declares none. A
+     * notification without a small icon is rejected with an IllegalArgumentException.
+     */
+    private int getSmallIcon() {
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_call_missed;
+    }
+
+    /** Names the call by its card id only, so that the caller's number stays out of the log. */
+    private static void logNotShown(NotificationData data, String reason, Throwable cause) {
+        Log.w(TAG, "Missed call notification for card " + data.cardId + " not shown: " + reason, cause);
+    }
 }
